Web-service data sources can declare request parameters for each command, but only those of the select command are read. What add, update and delete declare is silently dropped, so the rest of the program cannot tell which parameters they take or which are required.

Make the declared parameters of all four commands available the same way. Configurations that load today must keep loading with the same select results. For every command, a lone parameter not wrapped in an array should count, one without a required marker is optional, one without a name is ignored, and a malformed declaration counts as none.

The settings object knows about four commands, but it reads the content of only one of them. The comment on ParseFromJson says so directly: of the command bodies, only select's request parameters are read. There is one map, selectRequestParams, and one getter for it. If an add command declares that it needs an id, that fact is in the JSON and is lost as soon as the object is built.

The cause is structural. The parsing sits inline under the hasSelectCommand check, fetches the "select" member by its literal name and writes straight into result.selectRequestParams. Nothing in the loop is specific to select: it walks requestParams, params and param, then takes @name and @required from each element. The logic is general, but its position ties it to one command.

Copying that block three more times would be the shortest route, and I don't want it. Four copies of the same nested walk would drift apart. I pull the walk into one private method that takes a command body and returns the map or null, and ParseFromJson calls it once per command. The four calls then read as a plain statement of what is loaded.

I also considered a single map keyed by command name, or by a new enum. That would be neater in isolation, but the class already exposes everything per command, and getSelectRequestParams has to stay because the type adapter for these settings calls it. Three more fields and three getters modelled on the select one fit what is there and leave existing callers untouched. I add no setters, since the select map has none and is filled through its field.

The real risk is in configurations that load today. Because the add, update and delete bodies are not examined, anything non-null is acceptable there: a bare true, an empty string, an object whose requestParams is null. The present select code is strict. It calls getAsJsonObject and getAsJsonArray without checking, and it calls getAsString on whatever @name returns. Pointing that same code at the other three commands would make some working configurations fail at load, which is a bad trade for a feature that only adds information.

So the shared method has to tolerate shapes it does not recognise. I give it a small helper that returns a named member if the parent is a JSON object, and null otherwise. Chaining it through requestParams, params and param means that a missing or wrongly typed step at any level ends in null, with no check repeated at each level. It also covers an absent command, because a null body takes the same path as a body that is not an object.

That leaves the question of whether select should stay strict while the others are lenient. I would rather have one rule for all four. Two modes would need a flag or a second method, and the same declaration would behave differently depending on which command carries it. The price is that a malformed select declaration, which throws today, now counts as no declaration. The task asks for exactly that, and the method's comment should say it so that nobody takes null as proof that the JSON had nothing there.

Tolerance has one trap. If param holds a single object where an array is expected, treating it as unrecognised would drop a parameter that the author clearly declared. Names with an @ prefix suggest JSON derived from XML, where a lone child element probably often comes out as a plain object. I therefore wrap such an object in a one-element JsonArray and let the same loop handle it. Any other value for param, including a missing one, still gives null.

Take an add command of {"requestParams": {"params": {"param": [{"@name": "id", "@required": true}]}}} and no select. Under the present lines the select block is skipped, selectRequestParams stays null, and there is nowhere to find id. Under the new lines the add map holds one entry, id, with required true, while the select map is still null. If add is simply true, the helper finds no object, and the add map is null without an exception.

Now take a select whose param is the object {"@name": "q", "@required": true} with no array around it. Today getAsJsonArray throws an IllegalStateException and the parse fails. Afterwards getSelectRequestParams returns a map with the single entry q, required true. With the usual array around the same object, the result is that one entry both before and after.

Within the loop, each element needs its own rules. A parameter with no usable @name cannot be keyed, so it is skipped and the rest are kept. A missing @required gives false, which matches the default of the boolean field in WebServiceRequestParam. The later of two parameters with the same @name still wins, as it does now. An empty param array still gives an empty map and not null, so that distinction survives for select and carries over to the other commands.

On the consumer side, the type adapter checks getSelectRequestParams for null and for emptiness before it uses the map, so what it gets for well-formed select declarations is unchanged. It makes no use of the new maps, so writing the settings out probably still omits parameters for add, update and delete. Whether it should include them is a separate decision about the output, and I leave it alone. Several comments speak of select only, namely the class header, the field, ParseFromJson and the holder class, and they have to be widened to stay true.

Tests should pin a declaration under each of the four commands landing in its own map and in no other. They should also cover the lone object, the missing @required, and the unnamed parameter sitting beside a named one. For compatibility I want add given as true, an update with requestParams set to null, and a select with an empty param array, expecting null, null and an empty map respectively. A repeated @name with differing @required values is worth one case as well, to hold the rule that the last one wins.

@@ -1,12 +1,13 @@
 /*
  * Reads a data source's web-service settings from a Gson object: which of the select, add, update
- * and delete commands are configured, the OAuth mode, and the declared select request parameters
- * keyed by name. ParseFromJson fills a fresh instance through its setters and the select-parameter
- * field, and the getters expose the outcome.
+ * and delete commands are configured, the OAuth mode, and the request parameters each command
+ * declares, keyed by name. ParseFromJson fills a fresh instance through its setters and the
+ * request-parameter fields, and the getters expose the outcome.
  */
 package com.solrafen.norranex.database;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -25,14 +26,17 @@
      */
     private String oAuthMode = "none";
     /**
-     * Stays null unless the select command declares requestParams with params, so callers of
-     * getSelectRequestParams must handle null.
+     * Each map stays null unless its command declares parameters at requestParams.params.param, so
+     * callers of the request-parameter getters must handle null.
      */
     private HashMap<String, WebServiceRequestParam> selectRequestParams = null;
+    private HashMap<String, WebServiceRequestParam> addRequestParams = null;
+    private HashMap<String, WebServiceRequestParam> updateRequestParams = null;
+    private HashMap<String, WebServiceRequestParam> deleteRequestParams = null;
 
     /**
      * A key counts as present only when it exists and is not JSON null, so {"add": null} leaves
-     * hasAddCommand false. Of the command bodies, only select's request parameters are read.
+     * hasAddCommand false. Of each command body, only the request parameters are read.
      */
     public static DataSourceWebServiceSettings ParseFromJson(JsonObject dwsJsonObject) {
         DataSourceWebServiceSettings result = new DataSourceWebServiceSettings();
@@ -52,28 +56,53 @@
             result.setoAuthMode(dwsJsonObject.get("oAuthMode").getAsString());
         }
 
-        if (result.hasSelectCommand) {
-            // parsing request params
-            JsonObject selectCommand = dwsJsonObject.get("select").getAsJsonObject();
-            // Expects the nesting select.requestParams.params.param, where param is an array of
-            // objects with @name and @required. For example, one element {"@name": "q",
-            // "@required": true} yields an entry q with required true.
-            if (selectCommand.has("requestParams") && selectCommand.get("requestParams").getAsJsonObject().has("params")) {
-                result.selectRequestParams = new HashMap<>();
-                JsonArray selectRequestParamsArray = selectCommand.get("requestParams").getAsJsonObject().get("params").getAsJsonObject().get("param").getAsJsonArray();
-                for (int counter = 0; counter < selectRequestParamsArray.size(); counter++) {
-                    JsonObject paramObject = selectRequestParamsArray.get(counter).getAsJsonObject();
-                    WebServiceRequestParam requestParam = new WebServiceRequestParam();
-                    requestParam.name = paramObject.get("@name").getAsString();
-                    requestParam.required = paramObject.get("@required").getAsBoolean();
-                    // Entries are keyed by name, so a later parameter with the same @name replaces
-                    // the earlier one.
-                    result.selectRequestParams.put(requestParam.name, requestParam);
-                }
+        result.selectRequestParams = parseRequestParams(dwsJsonObject.get("select"));
+        result.addRequestParams = parseRequestParams(dwsJsonObject.get("add"));
+        result.updateRequestParams = parseRequestParams(dwsJsonObject.get("update"));
+        result.deleteRequestParams = parseRequestParams(dwsJsonObject.get("delete"));
+
+        return result;
+    }
+
+    /**
+     * Expects the nesting requestParams.params.param in the command body, where param is an array
+     * of objects with @name and @required, or one such object. For example, {"@name": "q",
+     * "@required": true} yields an entry q with required true. Returns null when the command is
+     * absent or its body does not have this nesting.
+     */
+    private static HashMap<String, WebServiceRequestParam> parseRequestParams(JsonElement command) {
+        JsonElement declared = getMember(getMember(getMember(command, "requestParams"), "params"), "param");
+        JsonArray paramsArray = new JsonArray();
+        if (declared != null && declared.isJsonArray()) {
+            paramsArray = declared.getAsJsonArray();
+        } else if (declared != null && declared.isJsonObject()) {
+            paramsArray.add(declared);
+        } else {
+            return null;
+        }
+
+        HashMap<String, WebServiceRequestParam> requestParams = new HashMap<>();
+        for (int counter = 0; counter < paramsArray.size(); counter++) {
+            JsonElement name = getMember(paramsArray.get(counter), "@name");
+            JsonElement required = getMember(paramsArray.get(counter), "@required");
+            // A parameter without a name cannot be keyed, so it is skipped.
+            if (name != null && name.isJsonPrimitive()) {
+                WebServiceRequestParam requestParam = new WebServiceRequestParam();
+                requestParam.name = name.getAsString();
+                requestParam.required = required != null && required.isJsonPrimitive() && required.getAsBoolean();
+                // Entries are keyed by name, so a later parameter with the same @name replaces
+                // the earlier one.
+                requestParams.put(requestParam.name, requestParam);
             }
         }
+        return requestParams;
+    }
 
-        return result;
+    /**
+     * Returns null when parent is not a JSON object or has no such member.
+     */
+    private static JsonElement getMember(JsonElement parent, String memberName) {
+        return parent != null && parent.isJsonObject() ? parent.getAsJsonObject().get(memberName) : null;
     }
 
     public void setHasSelectCommand(boolean hasSelectCommand) {
@@ -106,12 +135,24 @@
         return oAuthMode;
     }
 
+    public HashMap<String, WebServiceRequestParam> getAddRequestParams() {
+        return addRequestParams;
+    }
+
+    public HashMap<String, WebServiceRequestParam> getUpdateRequestParams() {
+        return updateRequestParams;
+    }
+
+    public HashMap<String, WebServiceRequestParam> getDeleteRequestParams() {
+        return deleteRequestParams;
+    }
+
     public HashMap<String, WebServiceRequestParam> getSelectRequestParams() {
         return selectRequestParams;
     }
 
     /**
-     * Plain holder for one declared select parameter.
+     * Plain holder for one request parameter that a command declares.
      */
     public static class WebServiceRequestParam {
         public String name;
